The store profile holds a position, a home service flag and a service radius, but nothing in it can say whether the store would come to a given customer. Every screen that wants that answer has to do the geography itself, and a store with no position filled in reads as a point at 0.0, 0.0. The profile should answer whether a position is served at home, whether it is inside the radius, how many kilometres away it is, and whether a radius or store position is known at all. Unknown data must never count as served. Existing values stay as they are.

The profile carries all the parts of a question it cannot answer. It has storeLatitude and storeLongitude, an int isHomeService, and a long distance, and for each of them it offers plain access only. Someone who knows where a customer is and wants to know whether this store drives there must fetch four values, work out a distance on the globe and remember which values mean that nothing was filled.

The meaning of distance is the first thing I settle, because the name alone could suggest how far the user is from the store. BranchInfoActivity feeds getDistance into a popup that asks for a service radius of at most 50 kilometres, so the number is a radius in kilometres. The present field comment says only that it is a primitive long starting at 0 and replaceable through setDistance. I state the unit there, since the new comparison rests on it.

The second trap is the position. The comment over the two doubles already says that an unfilled position reads 0.0, 0.0 and cannot be told apart from a real point at those coordinates. For a service store that pair is open sea, so I take it as no position. The class cannot separate the two cases in principle, but for its own purpose the choice is safe, and I write it into that comment so that the rule is stated beside the fields.

The radius has the same kind of gap. An unset distance reads 0, and setDistance keeps a negative number as given. I leave the setter alone, because a caller may read back exactly what it stored. Instead hasServiceRadius accepts only values above 0, and the radius check goes through it. A radius of 0 could be read as serving only the doorstep, but with 0 also being the starting value, treating it as not set is the more honest reading.

For the calculation I use the haversine formula with a mean earth radius of 6371.0 kilometres. A comparison of raw degrees would be shorter, but a degree of longitude shrinks away from the equator while a degree of latitude hardly changes, so it would stretch the served area in one direction. Haversine is also well behaved at the short ranges that matter here. The platform has its own distance helper, but pulling an Android type into a plain data class for a few lines of Math is not worth it.

Take a store at 30.0, 120.0 with isHomeService 1 and distance 10. Today a caller gets back 30.0, 120.0, 1 and 10 and nothing more. With the new methods a customer at 30.0, 120.1 is about 9.63 kilometres away, so both the radius check and offersHomeServiceAt say true. A customer at 30.1, 120.0 is about 11.12 kilometres away and both say false, although each customer is a tenth of a degree off.

Now take the same customer at 30.0, 120.1 and a store whose position never arrived. Today the getters hand out 0.0 and 0.0, and a caller that trusts them computes a distance of more than twelve thousand kilometres and may well display it. With the change hasStoreLocation is false, distanceFromStore returns NaN, and the radius check is false. The getters still return 0.0 and 0.0, so whatever reads them now is undisturbed.

I choose NaN for the unknown distance rather than a marker such as -1. A -1 would satisfy a test for being at most the radius, so one forgotten check would turn missing data into a served address. NaN fails every ordered comparison and falls on the cautious side. The cost is that a caller printing the number has to test for it with Double.isNaN, so the method comment says so, and the radius check carries a short remark because it leans on that behaviour.

The position passed in gets the same test as the one stored. A phone without a fix can plausibly deliver 0.0, 0.0, and a swapped pair such as 120.0, 30.0 has a latitude beyond 90 and is refused. NaN coordinates fail the range comparisons too. One private helper serves both sides, so the rules cannot drift apart. The limits themselves, 90 and 180, are valid, and two points on either side of the 180 meridian still come out close, because the squared sine repeats.

The home service flag stays out of isWithinServiceRadius and comes in only through offersHomeServiceAt. The two questions differ: a screen may want to say that the customer is near enough but the store does not make visits. For the flag I follow what the activity does, where 0 is shown as no and everything else as yes, so the test is for being different from 0 and not for being equal to 1. An unfilled flag reads 0 and therefore counts as no.

There is one limit that code here cannot remove. Map services do not all use the same coordinate system, and mixing two of them can shift a point by hundreds of metres, which matters near the edge. Nothing on the two fields says which system they are in, so I ask in the method comments that callers pass the same one. Which one the store data uses still has to be checked where the customer position is taken from.

I keep the names away from the getter pattern where there are no arguments: hasServiceRadius and hasStoreLocation instead of something starting with get or is. A serializer that works from accessors would otherwise pick them up as new properties. The activity uses Gson, which works on fields and skips static ones by default, so the three constants do not reach any JSON, and no instance field is added.

Java serialization deserves a word, since the class implements Serializable. I see no serialVersionUID beside the class declaration, and a default one is computed partly from the public methods, so new methods change it. Passing an instance between screens of the same build is unaffected. Whether anything keeps a serialized instance across app updates probably comes out as no, but it is worth a search. I do not introduce a fixed value here, as an arbitrary one would break such data just the same.

A test should pin both customers from the first example, the store without a position, and a radius of 0 and of -5, each giving false. It should also check that a customer standing exactly at the store gets distance 0 and is served, that 120.0, 30.0 yields NaN, and that isHomeService 0 turns offersHomeServiceAt false while isWithinServiceRadius stays true. Since the flag and the coordinates have no setters, the test most easily builds its stores from JSON through Gson.

@@ -12,6 +12,13 @@
 
 public class BranchInfoNetEntity implements Serializable {
 
+    /**
+     * Mean earth radius in kilometres, the unit that the service radius in distance uses too.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String afsContact;
     private String afsContactTel;
     /**
@@ -26,7 +33,8 @@
     private String busDept;
     private String businessArea;
     /**
-     * A primitive long that starts at 0 and can be overwritten through setDistance.
+     * The service radius of the store in kilometres. A primitive long that starts at 0 and can be
+     * overwritten through setDistance; hasServiceRadius takes 0 or less as no radius.
      */
     private long distance;
     private String doorStoreType;
@@ -68,6 +76,7 @@
     /**
      * storeLatitude and storeLongitude are primitive doubles without setters, so an unfilled
      * position reads 0.0, 0.0 and cannot be told apart from a real point at those coordinates.
+     * That point is open sea, so hasStoreLocation takes the pair as no position.
      */
     private double storeLatitude;
     private double storeLongitude;
@@ -126,12 +135,30 @@
     }
 
     /**
-     * Stores the value with no range check, so a negative distance is kept as given.
+     * Stores the value with no range check, so a negative distance is kept as given; it then
+     * counts as no radius in hasServiceRadius.
      */
     public void setDistance(long distance) {
         this.distance = distance;
     }
 
+    /**
+     * Tells whether a usable service radius is set, which is any distance above 0.
+     */
+    public boolean hasServiceRadius() {
+        return distance > 0;
+    }
+
+    /**
+     * Tells whether the given position lies inside the service radius, the edge included. False
+     * when the radius, the store position or the given position is unknown. The home service flag
+     * plays no part here; offersHomeServiceAt looks at both.
+     */
+    public boolean isWithinServiceRadius(double latitude, double longitude) {
+        // An unknown position gives NaN, which fails this comparison.
+        return hasServiceRadius() && distanceFromStore(latitude, longitude) <= distance;
+    }
+
     public String getDoorStoreType() {
         return doorStoreType;
     }
@@ -188,6 +215,15 @@
         return isHomeService;
     }
 
+    /**
+     * Tells whether the store comes to the given position: isHomeService is anything but 0 and
+     * the position lies inside the service radius. The coordinates are degrees in the same
+     * coordinate system as the store position.
+     */
+    public boolean offersHomeServiceAt(double latitude, double longitude) {
+        return isHomeService != 0 && isWithinServiceRadius(latitude, longitude);
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
@@ -268,6 +304,45 @@
         return storeLongitude;
     }
 
+    /**
+     * Tells whether the store position is filled and usable. The pair 0.0, 0.0 counts as not
+     * filled.
+     */
+    public boolean hasStoreLocation() {
+        return isKnownPosition(storeLatitude, storeLongitude);
+    }
+
+    /**
+     * Straight-line distance over the ground from the store to the given position, in kilometres.
+     * The coordinates are degrees in the same coordinate system as the store position. Returns
+     * NaN when either position is unknown, so check with Double.isNaN before showing the value.
+     */
+    public double distanceFromStore(double latitude, double longitude) {
+        if (!hasStoreLocation() || !isKnownPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        // Haversine formula, which stays accurate for the short ranges a store serves.
+        double storeLatitudeRad = Math.toRadians(storeLatitude);
+        double latitudeRad = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((latitudeRad - storeLatitudeRad) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - storeLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(storeLatitudeRad) * Math.cos(latitudeRad) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * False for 0.0, 0.0, for NaN and for degrees out of range, such as a swapped pair whose
+     * longitude does not fit as a latitude.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getStoreVideo() {
         return storeVideo;
     }
